Every screen the shared test helpers open stays resumed when the test ends. Nothing ever pauses, stops or destroys it, so the code that runs when a screen goes away is never exercised. A screen that has finished itself, as the ad screen does, is also left half-closed.

The base class should close every screen its helpers started, newest first, once each test is over. Tests should also be able to close one screen in the middle of a test, so they can check what happens after it goes away. Existing calls to the helpers must keep working unchanged.

Right now the base class handles a test's start and nothing else. `resetApp` clears the statics and points Retrofit at the shared server. `start` and `next` then build screens with `Robolectric.buildActivity(...).setup().get()` and return only the activity. The controller that `buildActivity` hands back is thrown away, and it is the only object that can move that activity further through its lifecycle. There is no `@After` method. So every screen a test opens ends the test resumed. Its `onPause`, `onStop` and `onDestroy` never run, in this test or any other.

The callers show what this costs. MainActivityTest starts `MainActivity` and checks its rows, then leaves it resumed. WebScreensTest starts `MainActivity`, taps a row and follows the intent into `NewsDetails` with `next`. It ends with two resumed screens, one on top of the other. AdActivityTest waits on `promo::isFinishing`, so the ad screen calls `finish()` on itself. `finish()` only marks it as finishing, and the test never takes it through destroy. In all three cases the teardown code of the app's screens is never run under test. A screen that starts work in `onCreate` and stops it in `onDestroy` is probably never checked on the stopping side. Anything such a screen registers or posts is also left hanging until the framework swaps in the next test's application.

The fix belongs in the base class, because `start` and `next` are the only places where screens come into being. I want each helper to remember the controller it built. An `@After` method then walks those controllers and takes each live screen through pause, stop and destroy. I will route both helpers through one private method. It calls `setup()`, records the controller and returns the activity, so neither helper can forget the bookkeeping. `start` and `next` keep their static signatures and return the same activity as today. The subclasses call them from instance methods, so nothing at a call site changes.

I considered turning the helpers into instance methods so the list could be an instance field. That would break any caller that reaches them from a static context, and it buys little. JUnit builds a fresh test object per test anyway, and a static list that is cleared in a `finally` block after every test is just as isolated. The server already lives in a static, for the opposite reason: it is meant to outlive tests. The new list is the static that must not outlive them, and the `finally` makes sure of that even when a teardown step throws.

Order matters. A screen opened with `next` sits on top of the one that opened it, so the teardown goes newest first. It walks the list backwards from `screens.size() - 1` down to 0. In WebScreensTest, `NewsDetails` is closed before `MainActivity`, which is how the stack would unwind on a device. Before driving a controller, I check `get().isDestroyed()` on its activity, so a screen that is already destroyed is skipped rather than driven a second time. A screen that has only called `finish()`, like the ad screen, is not destroyed yet. It still goes through pause, stop and destroy, which is what should happen to it. Robolectric probably allows `pause()` on a finishing but resumed activity, since `finish()` alone does not move its state. That still has to be checked against the version in use.

The controller is recorded only after `setup()` returns. If a screen throws during create or resume, the test already fails with that error. Recording the half-built screen would make the teardown call `pause()` on something that never resumed, and the resulting second exception could hide the real one. The cost is that such a screen is not cleaned up, which is acceptable for a test that has already failed.

Tests also need to close a screen on purpose, partway through, and then check what the app does afterwards: that an ad screen's pending answer no longer reaches it, or that reopening the list works. For that I add a small static helper. It takes the activity a test holds, finds its controller by identity and removes it from the list first. It then runs pause, stop and destroy. Removing the controller first means the `@After` pass will not touch that screen again, even if destroy throws. If the activity was not started through `start` or `next`, the helper fails the test with a message that says so, instead of doing nothing. It matches with `==`, because two screens of the same class, such as `MainActivity` opened twice in one test, must not be confused. It returns after the first match, so removing from the list inside the loop is safe.

Two example runs. SplashScreenTest starts `SplashScreen` and follows into `AdActivity`. Today both stay resumed after the test and the list of controllers does not exist. Under the new lines the list holds two controllers, splash first. The teardown destroys `AdActivity`, then `SplashScreen`, and empties the list. In AdActivityTest the ad screen reaches `isFinishing()` true and `isDestroyed()` false, then `MainActivity` is opened with `next`. The teardown destroys `MainActivity` and then the ad screen. A test that calls the new helper on the ad screen first leaves only `MainActivity` for the teardown.

The remaining work is imports: `ArrayList` and `List` from the standard library, `org.junit.After`, and `ActivityController` from Robolectric's controller package. The file comment at the top also needs a sentence about the teardown, or it would describe the class only by its setup. The existing comment in `start` about `setup` running create, start and resume stays true, because the private method still calls `setup()`.

A test should pin down two things. A screen opened with `start` is destroyed once the test ends. Closing a screen early, then letting the test end, must not drive it twice. The first cannot be observed from an assertion in an `@After` of a subclass, which runs before the base class's one. The second is covered by removing the controller before driving it. Existing checks stay as they are, since none of them relies on a screen still being alive after its test.

@@ -1,7 +1,8 @@
 /*
  * Base class of the app's Robolectric tests. Before each test it clears the app's statics and
  * points Retrofit at one AdsServer kept for the whole run. Its helpers start screens, follow
- * started intents, wait on the main looper and fetch laid-out list rows.
+ * started intents, wait on the main looper and fetch laid-out list rows. After each test it
+ * takes every screen those helpers started and left open through pause, stop and destroy.
  */
 package top.box.news.mauritania;
 
@@ -18,12 +19,16 @@
 import adsserver.AdsServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -51,6 +56,25 @@
         pointAt(server.baseUrl());
     }
 
+    /** Controllers of the screens this test started and has not yet destroyed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Takes every screen the test left open through pause, stop and destroy, newest first. */
+    @After
+    public void destroyScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A screen that only called finish() is not destroyed yet, so it is closed too.
+                if (!screen.get().isDestroyed()) {
+                    screen.pause().stop().destroy();
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
     /** RetrofitClient keeps the base URL of its first call, so each test builds it anew. */
     static void pointAt(String baseUrl) {
         ReflectionHelpers.setStaticField(RetrofitClient.class, "client", null);
@@ -74,7 +98,7 @@
 
     static <T extends Activity> T start(Class<T> screen) {
         // setup takes the screen through create, start and resume, so onCreate has already run.
-        return Robolectric.buildActivity(screen).setup().get();
+        return open(Robolectric.buildActivity(screen));
     }
 
     /** Starts the screen that the activity opened last, which must be the expected one. */
@@ -82,7 +106,15 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         // The intent is passed on so that the new screen sees its extras.
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(Robolectric.buildActivity(expected, intent));
+    }
+
+    /** Takes the screen through create, start and resume and keeps its controller for teardown. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        // Kept only once setup succeeds: a screen that failed to come up already fails the test.
+        screens.add(controller);
+        return screen;
     }
 
     /** The row at an adapter position, once the list has laid it out. */
@@ -91,4 +123,17 @@
         // Without the idle, a row not yet laid out gives a null holder here and the call fails.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Takes a screen started by start or next through pause, stop and destroy right away. */
+    static void destroy(Activity screen) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == screen) {
+                // Removed first, so the teardown after the test does not drive it a second time.
+                screens.remove(controller);
+                controller.pause().stop().destroy();
+                return;
+            }
+        }
+        fail("not started by start or next: " + screen);
+    }
 }
